Loading an image currently mixes fetching the bitmap with reporting it. The callback is invoked separately in the success branch and in the failure branch, so anyone changing how results are delivered must keep both calls in step. Deliver the outcome from one place, keeping the work that obtains the bitmap separate. What the callback receives, and when exceptions propagate, must stay exactly as they are.

The present code builds a request, executes it inside `runCatching`, and then branches on whether `result` is a `SuccessResult`. The success branch converts the image on `Dispatchers.Default` and calls `callback?.invoke(bitmap)`, while the other branch calls `callback?.invoke(null)`. Both branches do the same thing, which is to hand a nullable bitmap to the callback. The duplication exists because no single expression stands for "the bitmap, or null if there is none", so the branching on the result type leaks into the delivery step.

I want that expression to exist as a private suspend function, `loadBitmap`, which takes the repository and the request and returns `Bitmap?`. The calling code then reads as three steps: build the request, obtain the bitmap, invoke the callback once. A smaller option is to assign the `if`/`else` to a local variable and invoke the callback after it. That removes the second call, but it leaves execution, exception handling and conversion inline beside the delivery, and that mixture is what makes the block awkward. The new function needs an import of `ImageRequest` for its parameter type, which is the type the image loader's `execute` accepts.

Three details of the current behaviour are easy to disturb. `repository.imageLoader` is read inside `runCatching`, so an exception from reading that property also becomes null; I therefore pass the repository rather than the loader, which keeps the read where it is. The conversion with `toBitmap()` sits outside `runCatching`, so an exception thrown there propagates today and has to keep propagating. Finally, the conversion runs even when `callback` is null. Kotlin skips the arguments of a safe call on a null receiver, so writing the load directly inside `callback?.invoke(...)` would skip the whole request in that case. Storing the bitmap in a local variable first avoids this.

Take a request whose execution gives a `SuccessResult`. At present the first branch converts `result.image` and passes the bitmap to the callback; afterwards `loadBitmap` returns that same conversion and the single call passes it on. Now take a request whose execution throws an `IOException`. At present `getOrNull()` gives null, the type check fails, and the callback receives null. Afterwards `result` is again null, the `!is SuccessResult` check returns null early, and the callback still receives null exactly once. A result that is neither null nor a `SuccessResult` takes the same path.

The comments have to move with the code they explain, and the one about exceptions should now speak of the caller, because the new function knows nothing of the callback. Tests should pin down one callback invocation per load: a bitmap on success, and null both for a non-success result and for an exception during execution. A further case should check that an exception from the conversion still escapes without the callback being invoked.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
 
+import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.toBitmap
 
@@ -37,17 +38,24 @@
 ) {
     // The fourth argument is always null for this request.
     val request = repository.buildRequest(context, model, override, null, width, height)
+    // Loaded before the safe call, so the request is executed even when there is no callback.
+    val bitmap = loadBitmap(repository, request)
+    callback?.invoke(bitmap)
+}
+
+/**
+ * Executes [request] with the image loader of [repository] and converts a successful result.
+ *
+ * @return The bitmap, or null for every non-success outcome, including an exception thrown while
+ * executing the request.
+ */
+private suspend fun loadBitmap(repository: ImageRepositoryImpl, request: ImageRequest): Bitmap? {
     // Any exception thrown while executing the request becomes null here, so a failure reaches the
-    // callback as null rather than propagating.
+    // caller as null rather than propagating.
     val result = kotlin.runCatching { repository.imageLoader.execute(request) }.getOrNull()
-    // Every non-success outcome, including a thrown exception, ends in callback(null).
-    if (result is SuccessResult) {
-        // The bitmap conversion runs off the caller's dispatcher.
-        val bitmap = withContext(Dispatchers.Default) { result.image.toBitmap() }
-        callback?.invoke(bitmap)
-    } else {
-        callback?.invoke(null)
-    }
+    if (result !is SuccessResult) return null
+    // The bitmap conversion runs off the caller's dispatcher.
+    return withContext(Dispatchers.Default) { result.image.toBitmap() }
 }
 
 /**
